The decoder settings class hands out raw values, but the rules for which decoding stages those values switch on live in the callers. Decompression, for example, counts as on when the flag is true or when a decompression type is given. Decryption counts as on when the key name is non-empty. Each caller re-derives these rules with its own string checks, so they can drift apart.

The config should answer directly whether decryption, signature verification and decompression are on, and whether any decoding stage is on at all. Existing getters and defaults must stay exactly as they are.

The class is a thin typed wrapper over Kafka's AbstractConfig. It defines two string settings with a default of null (`verify.key` and `decompression.type`), and reads a third, the key name, from the ConfigDef of EncryptionPropertiesCfg. It also defines three booleans with a default of false. Each getter returns the parsed value unchanged. The class comment states that an empty config enables no decoder and no passthrough. That is true, but the class itself never says which decoder a non-empty config enables. That decision is left to whoever reads the values.

I know two places that make this decision today. The base64 decoder treats decryption as wanted when the decryption key is non-empty. The payload decoder turns decompression on when `isDecompressionEnabled()` is true or when the decompression type is non-empty. The second rule matters most. Someone reading only `isDecompressionEnabled()` would assume a config holding nothing but `decompression.type` leaves decompression off, and that is wrong. The meaning of the settings is spread across callers instead of sitting next to the definitions.

I want the config to answer these questions in one place. I will add `isDecryptionEnabled()`, `isVerificationEnabled()` and `isDecompressionRequired()`, plus `hasAnyDecodingStage()`, which combines the three. All existing getters stay as they are, including `isDecompressionEnabled()`. Callers already use it, and it still means exactly the raw flag. I considered changing `isDecompressionEnabled()` to return the combined answer. That would not change what the payload decoder computes, since it ORs the result with the type check itself. The outcome would be the same, but the getter would lie about the setting it names. A separate method with a different name keeps the raw value reachable and makes the derived meaning explicit.

For "a string setting is set" I need one rule, and it must agree with what callers do now. They use a non-empty test, so null and the empty string count as unset, and everything else counts as set. A blank string of spaces therefore still counts as set. I am not going to trim. Trimming would make the new accessors disagree with the existing caller checks for the same input, and the point of this work is to remove that kind of disagreement, not create a new one. The rule goes into a small private static helper, `isSet`. It uses only `null` and `String.isEmpty()`, so no new import is needed.

I also want the config to resolve decompression from the type alone. Take a prefixed config that, after the prefix is applied, holds only `decompression.type` with the value gzip. Today `isDecompressionEnabled()` returns false and `getDecompressionType()` returns "gzip". A caller must know to OR the two. With the new methods, `isDecompressionEnabled()` still returns false, and `isDecompressionRequired()` returns true, because the type is set. For the reverse case, where `decompression` is true and no type is given, both return true. `getDecompressionType()` stays null, and the codec choice is left to the decompressor exactly as before.

Now take a config holding only the key name from EncryptionPropertiesCfg, set to the empty string. `getDecryptionKey()` returns "" as before. `isDecryptionEnabled()` returns false, which matches what the base64 decoder concludes with its own check. With the key name set to a real name, `isDecryptionEnabled()` is true and `hasAnyDecodingStage()` is true.

`hasAnyDecodingStage()` deliberately ignores passthrough and schema validation. Passthrough is not a stage. It only says how to treat payloads that are not encrypted. Schema validation is a property of decryption rather than a stage of its own. I will say so in the method's comment, so nobody reads the name as "any setting is non-default". For an empty map all three stage checks are false, so `hasAnyDecodingStage()` is false. That ties directly to the existing remark above the ConfigDef, and I will extend that comment to say it.

Two comments need attention. The class comment currently describes only how values are read. I will add a short paragraph saying that the class also answers which stages are switched on, and stating the null-or-empty rule. The getter `isDecompressionEnabled()` gets a comment saying it is the raw flag and pointing to the combined answer, because its name alone invites the misreading described above.

Nothing about parsing changes. The ConfigDef definitions, their defaults, their importance and their docs stay as they are. The constructor still calls super with the prefixed map and `true`, so invalid values still raise ConfigException and the parsed values are still logged. VerifyDecoder reads `VERIFY_KEY` straight from a map. The constant keeps its name and value, so that still works.

I will not change the callers as part of this work. Moving the payload decoder onto `isDecompressionRequired()`, and the base64 decoder onto `isDecryptionEnabled()`, is a natural follow-up. Since the new methods reproduce their current checks exactly, that move should not change behaviour.

A test should pin the following down:
- An empty map gives false from all four new methods.
- A map with only `decompression.type` gives `isDecompressionRequired()` true while `isDecompressionEnabled()` stays false.
- A map with only `decompression` set to true gives true from both.
- An empty-string decryption key gives `isDecryptionEnabled()` false, and a non-empty one gives true.
- A non-empty `verify.key` turns on `isVerificationEnabled()` and `hasAnyDecodingStage()`.
- Setting only `enable.passthrough` or `schema.validation` leaves `hasAnyDecodingStage()` false.

The tests should exercise a non-empty configuration prefix as well, so that the new methods read the same prefixed view as the existing getters.

@@ -12,6 +12,10 @@
  * Typed decoder settings, read from the map after ConfigurationUtils.withPrefix is applied with
  * configurationPrefix. The decryption key name comes from EncryptionPropertiesCfg.KEY_NAME and is
  * not defined here.
+ *
+ * <p>Besides the raw getters, this class answers which decoding stages the settings switch on:
+ * decryption, signature verification and decompression. A string setting counts as set when it is
+ * neither null nor empty, so callers do not need to repeat these rules themselves.
  */
 public class PayloadDecoderConfig extends AbstractConfig {
 
@@ -36,7 +40,7 @@
 
   /**
    * String keys default to null and booleans to false. An empty config therefore enables no
-   * decoder and no passthrough.
+   * decoder and no passthrough, and hasAnyDecodingStage() returns false for it.
    */
   private static final ConfigDef configDef = EncryptionPropertiesCfg.getConfigDef().define(
       VERIFY_KEY,
@@ -80,16 +84,44 @@
     return getString(VERIFY_KEY);
   }
 
+  /**
+   * @return true when a verify key is set, meaning the received signature must be checked.
+   */
+  public boolean isVerificationEnabled() {
+    return isSet(getVerifyKey());
+  }
+
   public String getDecryptionKey() {
     return getString(EncryptionPropertiesCfg.KEY_NAME);
+  }
+
+  /**
+   * @return true when a decryption key name is set, meaning payloads must be decrypted.
+   */
+  public boolean isDecryptionEnabled() {
+    return isSet(getDecryptionKey());
   }
 
   public String getDecompressionType() {
     return getString(DECOMPRESSION_TYPE);
   }
 
+  /**
+   * @return the raw value of the decompression flag. A decompression type alone also switches
+   *     decompression on; use isDecompressionRequired() for the combined answer.
+   */
   public boolean isDecompressionEnabled() {
     return getBoolean(DECOMPRESSION_ENABLED);
+  }
+
+  /**
+   * Decompression runs when the flag is true or when a decompression type is given, even if the
+   * flag is left at its default of false.
+   *
+   * @return true when payloads must be decompressed.
+   */
+  public boolean isDecompressionRequired() {
+    return isDecompressionEnabled() || isSet(getDecompressionType());
   }
 
   public boolean isPassthroughEnabled() {
@@ -100,10 +132,25 @@
     return getBoolean(SCHEMA_VALIDATION_ENABLED);
   }
 
+  /**
+   * @return true when at least one of decryption, verification or decompression is switched on.
+   *     Passthrough and schema validation are not decoding stages and do not count.
+   */
+  public boolean hasAnyDecodingStage() {
+    return isDecryptionEnabled() || isVerificationEnabled() || isDecompressionRequired();
+  }
+
   public PayloadDecoderConfig(Map<String, ?> config, String configurationPrefix) {
     // AbstractConfig throws ConfigException when a value cannot be parsed to its declared type.
     // The true argument makes it log the parsed values.
     super(configDef, ConfigurationUtils.withPrefix(config, configurationPrefix), true);
     this.configurationPrefix = configurationPrefix;
   }
+
+  /**
+   * Same rule the decoders apply to string settings: null and the empty string mean not set.
+   */
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
